The folder picker lists folders in whatever order the database query returns them, so in a long list a folder is hard to find. Show the folders alphabetically by name, ignoring case, with unnamed folders at the end, on both the first load and reloads.

Today `handleGetDataSuccessful` walks the `RealmResults<RealmFolder>` exactly as `getAllFolders()` returns them. It skips null entries and wraps each folder in a `FolderSelectItem` in that same order. Nothing here asks for any order, and the query probably doesn't either. The picker therefore shows database order, which means nothing to someone scanning for a folder by name. Both `prepareViewData` and `reloadFolderData` go through `loadFolderData`, so the success handler is the one place where ordering covers both paths.

I could push the sort into the Realm query, but that lives in `DatabaseManager` and would need a stored field name. It would also change the result for every other caller of `getAllFolders()`, and Realm's string sort is not case-insensitive in the way a user expects. Instead I copy the results into an `ArrayList` and sort it with `Collections.sort`. This keeps the change inside the presenter and leaves the query untouched. I compare with `compareToIgnoreCase` rather than `compareTo`, because with plain ordering "Zoo" would come before "apple".

The loop's null check has to stay correct, so the comparator must not throw on a null folder or a null name. A missing folder or name is treated as null and sorted after all named folders. Two nulls compare equal. The null folders are still skipped by the unchanged `realmFolder != null` check. `Collections.sort` is stable, so folders whose names differ only by case keep their query order. `getFolderName()` is probably a `String`, because its value goes straight into `FolderVO.setFolderName`. The sort runs on the main thread, where the results are already delivered, and folder lists are small. A test should feed names "beta", "Alpha", null, "gamma" and check that the view receives Alpha, beta, gamma, then the unnamed folder.

For example, folders named "beta", "Alpha" and "gamma" in that query order show today as beta, Alpha, gamma. After the change they show as Alpha, beta, gamma. For "Zoo" and "apple" the picker shows apple, then Zoo, whatever order the query returned them in.

@@ -17,6 +17,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +52,17 @@
 
     private void handleGetDataSuccessful(RealmResults<RealmFolder> realmFolders) {
         List<FolderSelectItem> folderItems = new ArrayList<>();
-        for (RealmFolder realmFolder : realmFolders) {
+        // Folders are listed by name, ignoring case; folders without a name go last.
+        List<RealmFolder> sortedFolders = new ArrayList<>(realmFolders);
+        Collections.sort(sortedFolders, (first, second) -> {
+            String firstName = first == null ? null : first.getFolderName();
+            String secondName = second == null ? null : second.getFolderName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        });
+        for (RealmFolder realmFolder : sortedFolders) {
             // Null entries are skipped, so the list can be shorter than the query result.
             if (realmFolder != null) {
                 FolderVO folderVO = new FolderVO();
